A token login on the pad screen leaves almost no trace in the device log. When it fails, whatever the failure callback receives is dropped, so nobody can tell why. When it succeeds, several steps can quietly do nothing: the success broadcast may reach no receiver, the calling package may be empty so an old value stays stored, and the login screen may be missing or already finishing. Please make the log show the failure's cause and the outcome of each of those steps, without printing raw payload text. What the user sees and what is stored must stay the same.

The callback has two exits, and both are hard to diagnose today. onFailed receives an Object, but closing the loading dialog and showing the failure toast do not depend on it. A network exception, an error string and a plain null all look identical from the outside. The cause reaches this method and is lost there, so this is the right place to record it.

onSuccess has the opposite problem: it looks uniform but contains silent branches. LocalBroadcastManager.sendBroadcast returns a boolean saying whether any registered receiver matched, and the present call discards it. The package name is stored only when it is not empty, and the other case passes without a word. The closing activity.finish() is skipped both when the view has no activity and when that activity is already finishing, and the two cannot be told apart afterwards. The session flags are overwritten with false, so their previous values vanish too.

I use android.util.Log with a class tag. The platform is already a dependency here through Intent, and a plain log call has no effect on the flow. There may be a project-wide logging helper, but nothing I touch relies on one, so I prefer not to guess at its name or signature. I also leave the existing pingback and statistics calls alone: new events or fields there would probably concern a server, while this need is local diagnosis.

The payload needs some care. Its declared type is Object, and its text may hold account data, so I log the class name and never call toString on it. The exception is a Throwable, where the stack trace is exactly what a maintainer wants, so it goes to Log.w as the third argument. I still put the type in the message, because Android's Log leaves out the trace for an UnknownHostException, and that is a likely failure for a login. A null payload must not break the failure path, so the small function that produces the type name answers "null" for it.

Take onFailed with an IOException. Today the dialog closes, the toast appears and this method writes nothing about the exception. Afterwards the same things happen, preceded by a warning reading "token login failed, payload=java.io.IOException" with its trace. With null, the warning ends in "payload=null" and has no trace. I write it before the dialog is dismissed, so the cause is already recorded if the UI work itself goes wrong.

For the stored caller, a packageName of "com.example.caller" is saved under LAST_LOGIN_AUTH_APP today with no trace, and will additionally give "LAST_LOGIN_AUTH_APP set to com.example.caller". An empty string leaves the old value in place both before and after, but now a warning says so. That matters because a stale value otherwise looks just like one that was freshly recorded. The key, the value and the condition for storing it do not move.

The closing step needs a little restructuring. The single condition becomes three branches: no activity, already finishing, and the rest. Only the last one calls finish(), so the set of cases in which the screen closes is the same as before. The code that builds this callback hands it a view and an activity separately, and it is the view's activity that gets closed. If the two ever differ, the loading dialog is dismissed on one screen while another one closes, which would be puzzling to debug. I therefore warn in that case, comparing with equals, which for activities is probably plain identity.

On levels, I keep warnings for outcomes that deserve a look: a failed login, a broadcast without a matching receiver, a missing caller package, a view without an activity, and the mismatch just described. Normal progress is logged at info. A missing receiver is not necessarily a defect, since perhaps no screen is waiting at that moment, so the warning only states the fact and the login carries on. The flags are read for the log just before they are cleared, since reading them afterwards would always give false.

Tests should mostly pin down that behaviour holds. onFailed with null, with a string and with an exception should each dismiss the dialog, and the string's content should not appear in the log. onSuccess should store a non-empty package name and leave the stored value alone for an empty one. finish() should run exactly once for a live activity, and not at all for a finishing or absent one. A broadcast with no receiver registered should give the warning and still complete the remaining steps.

@@ -7,6 +7,7 @@
 package app.login.pad;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -28,8 +29,13 @@
 /**
  * Receives the result of the zalvofen token login. The activity is used without a null check, so
  * it must be non-null.
+ *
+ * <p>Steps whose outcome can differ between logins are logged under TAG. Payloads are logged by type
+ * only, since their text may hold account data; a Throwable is logged with its stack trace.
  */
 public final class AuthLoginCallback implements ResultCallback {
+    private static final String TAG = "AuthLoginCallback";
+
     /**
      * Its activity, not this.activity, is the one closed after success.
      */
@@ -43,6 +49,12 @@
 
     @Override
     public final void onFailed(Object object) {
+        String failure = "token login failed, payload=" + typeName(object);
+        if (object instanceof Throwable) {
+            Log.w(TAG, failure, (Throwable) object);
+        } else {
+            Log.w(TAG, failure);
+        }
         PassportBaseActivity passportBaseActivity = this.activity;
         passportBaseActivity.dismissLoading();
         TipHelper.showToastRes(R.string.psdk_login_failure, passportBaseActivity);
@@ -59,7 +71,14 @@
         Intent intent = new Intent("BRORDCAST_ZALVOFEN_LOGIN_SUCCESS");
         // The intent goes only through LocalBroadcastManager, so only receivers registered with it
         // in this process get it.
-        LocalBroadcastManager.getInstance(passportBaseActivity).sendBroadcast(intent);
+        boolean hasReceiver = LocalBroadcastManager.getInstance(passportBaseActivity).sendBroadcast(intent);
+        String success = "token login succeeded, payload=" + typeName(object);
+        if (hasReceiver) {
+            Log.i(TAG, success + ", scheduled " + intent.getAction());
+        } else {
+            // The login itself is fine, but no screen will react to the intent.
+            Log.w(TAG, success + ", no local receiver for " + intent.getAction());
+        }
         TipHelper.showToastRes(R.string.psdk_login_success, passportBaseActivity);
         IdlLibVerifier.setLastLoginWay("login_last_by_auth");
         PrefetchSession prefetchSession = PrefetchSession.InstanceHolder.instance;
@@ -67,16 +86,37 @@
         // An empty package name leaves the stored LAST_LOGIN_AUTH_APP value untouched.
         if (!StringUtils.isEmpty(packageName)) {
             ScrollBridgeUtil.putStringConfig("LAST_LOGIN_AUTH_APP", packageName, "com.iqiyi.passportsdk.SharedPreferences");
+            Log.i(TAG, "LAST_LOGIN_AUTH_APP set to " + packageName);
+        } else {
+            Log.w(TAG, "no calling package in the session, LAST_LOGIN_AUTH_APP keeps its old value");
         }
         // A shrunk passport step (mj_2.w(2, apkName) of the caller in SignChecker's authorized list, the caller-source report) stood here; it is not in the tree.
         PassportUtils.logCancelStatus();
+        Log.i(TAG, "clearing session flags, isLoggedIn=" + prefetchSession.isLoggedIn
+                + ", isAutoLogin=" + prefetchSession.isAutoLogin);
         // Both session flags are cleared after each successful token login.
         prefetchSession.isLoggedIn = false;
         prefetchSession.isAutoLogin = false;
         PadOtherLoginView padOtherLoginView = this.view;
         // The activity is finished only when it exists and is not already finishing.
-        if (padOtherLoginView.activity != null && !padOtherLoginView.activity.isFinishing()) {
+        if (padOtherLoginView.activity == null) {
+            Log.w(TAG, "the login view has no activity, nothing to close");
+        } else if (padOtherLoginView.activity.isFinishing()) {
+            Log.i(TAG, "the login view's activity is already finishing");
+        } else {
+            if (!passportBaseActivity.equals(padOtherLoginView.activity)) {
+                Log.w(TAG, "the activity to close is not the one given to this callback, which is "
+                        + typeName(passportBaseActivity));
+            }
+            Log.i(TAG, "closing " + typeName(padOtherLoginView.activity));
             padOtherLoginView.activity.finish();
         }
     }
+
+    /**
+     * Names the class of a value for the log without printing its content. Accepts null.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
